Building a record from a map of form values drops any number that arrives as text. A latitude of "36.1" or a canopy cover of "42.5" is rejected, logged and left at 0. Numeric text for the number fields should be accepted so submitted values survive.

fromMap walks the declared fields and, for each SerializedName key with a non-null map entry, hands the raw value to Field.set. Reflection unwraps and widens boxed numbers, so an Integer or Double reaches a double field without trouble. A String never converts to a primitive, though. Field.set throws IllegalArgumentException, the catch logs "Error setting property: latitude", and the field keeps its default. The submit screen builds its record through fromMap, probably from values collected as text, and that is exactly where the coordinates, canopy cover and adjustments would be lost. A lost coordinate also makes hasLocation report no location.

The fix belongs in fromMap, because its job is to turn loose map values into typed fields. A small private helper takes the field's type and the value. When the value is a String and the field is double or long, it parses the trimmed text with Double.parseDouble or Long.parseLong. Any other value is returned unchanged, so Field.set accepts or rejects it exactly as it does now. I considered also converting any Number into a long for id, but narrowing a Double such as 3.7 would silently truncate where today it fails loudly, so I keep the conversion to text only.

Text that does not parse throws NumberFormatException inside the same try block. The existing catch logs it and the loop goes on, which keeps the rule that one bad entry does not stop the rest. String fields still get their text untouched, the null check stays in front, and upload is still never filled because it has no SerializedName. The method comment claims only Field.set can throw, so it needs updating to describe the parsing. A test should cover a text latitude, a padded number such as " 42 " for canopy cover, and a non-numeric entry next to a valid one.

For example, the map {"latitude": "36.1", "longitude": "-97.1"} leaves both fields at 0 today and hasLocation returns false. With the change it gives 36.1 and -97.1, and hasLocation returns true. The map {"canopy_cover": "abc", "notes": "wet"} still logs canopy_cover, leaves it at 0 and sets notes to "wet".

@@ -401,8 +401,9 @@
   /**
    * Fills a new record by matching each SerializedName key to a map entry; e.g. {"notes": "wet",
    * "latitude": 36.1} sets notes and latitude. A missing or null entry leaves its field at the
-   * default. A value the field cannot hold makes Field.set throw; that error is logged and the
-   * loop continues, so one bad entry does not stop the rest.
+   * default. Text for a double or long field is parsed first, e.g. "36.1" for latitude. Text that
+   * does not parse, or a value the field cannot hold, makes the write throw; that error is logged
+   * and the loop continues, so one bad entry does not stop the rest.
    */
   @SuppressWarnings("unchecked")
   public static CanopeoData fromMap(HashMap<String, Object> map) {
@@ -416,7 +417,7 @@
           try {
             // The fields are package-private, so access is opened before each write.
             f.setAccessible(true);
-            f.set(cp, map.get(s.value()));
+            f.set(cp, toFieldValue(f.getType(), map.get(s.value())));
           } catch (Exception e) {
             Timber.d("Error setting property: " + s.value());
           }
@@ -443,6 +444,21 @@
    */
   public boolean hasImage() {
     return getOriginalImage() != null && !getOriginalImage().isEmpty() || getProcessedImage() != null && !getProcessedImage().isEmpty();
+  }
+
+  /**
+   * Parses trimmed text for double and long fields; any other value is returned unchanged for
+   * Field.set to accept or reject. Unparseable text throws NumberFormatException.
+   */
+  private static Object toFieldValue(Class<?> type, Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (type == double.class)
+        return Double.parseDouble(text);
+      if (type == long.class)
+        return Long.parseLong(text);
+    }
+    return value;
   }
 
   /**
